The result-list icons in the find dialog are set up in an awkward way. Twenty-seven static image fields are assigned in a static block that sits above their declarations. A comment has to warn that giving any of them an initializer would silently wipe the loaded image. All the loads also share one try, so if a single image fails, it and every icon after it stay blank. Each icon should be declared and loaded in one place, in the usual way. A failed load should blank only that one icon, and nothing more should change.

Today the class declares `textIcon` and then opens a static block that assigns it and twenty-six more `Image` fields through `IconLoader.load(name, "16x16").getImage()`. Most of those fields are declared only further down. Java allows an assignment to a static field before its declaration, so this compiles. But a reader meets `circleIcon = ...` before learning `circleIcon` exists. The code also needs a comment explaining that the fields must have no initializer, because static initializers run in textual order and an initializer would overwrite the loaded image with null. That is a trap in the file's own layout, and the comment exists only to guard it.

The second weakness comes from the same structure. Every load sits inside one `try` with a single `catch (Throwable e)` that calls `Log.error(e)`. When one load throws, the block stops there, and the icons it has not reached stay null. The existing comment says so: a failure "leaves that icon and every later one null". Take the load order as it stands: text, circle, line, arrow, distance, square, pencil, polygon, and so on. If `polygon.png` cannot be loaded, `polygonIcon` is null. So are the nineteen icons after it, from `polylineIcon` through `annotationGroupIcon`. That is twenty blank icons caused by one bad resource, including the note, stamp, markup and group icons, which have nothing to do with polygons.

The clearer idiom is a field initializer per icon that calls a small static helper. The helper runs the load in its own try and returns null if it fails. Each field then becomes `private static final Image circleIcon = loadIcon("circle.png");`. Declaration and value sit on one line, the field can be `final` because nothing else assigns it, and the forward-reference warning comment has nothing left to warn about. The helper keeps the current failure handling exactly: it catches `Throwable`, logs it with `Log.error(e)` and returns null. The only difference is that the failure stays with that one call.

I considered keeping the static block and wrapping each load in its own try. That gives per-icon isolation, but it turns twenty-seven lines into well over a hundred lines of identical catch clauses. It also keeps the assign-before-declare layout, which is the thing that makes the block hard to read.

I also considered a map from file name to image, filled in a loop. That would make `iconFor` look icons up by string instead of by field. It would spread literal names through the selection logic and lose the compile-time check that each icon the code refers to actually exists. Named final fields with a helper keep `iconFor` and the renderer untouched.

The size string "16x16" moves into the helper, since every icon passes the same value today. The icon names stay exactly as they are, each with its own `//$NON-NLS-1$` marker. The size literal in the helper gets its own marker, which keeps the file's externalisation convention.

Initialization order needs a second look, because the old comment was about order. With initializers, each field is set when the class initializer reaches its declaration. `loadIcon` reads no static field of this class; it touches only `IconLoader` and `Log`. So no icon depends on one that is not yet set, and the order of the declarations no longer matters. Nothing in the class reads the icons during static initialization anyway. The renderer and `iconFor` run only after a controller exists.

The null contract that the rest of the class relies on is unchanged. `iconFor` may return a null icon, and `SearchResult` stores whatever it gets. `ResultRenderer.paint` already draws the icon only when `icon != null`, and otherwise starts the text at the margin. A failed icon therefore still gives a row without an icon, as before; only the number of affected rows shrinks. The comments in `iconFor` and in the renderer describe that null handling and stay true.

For the helper's location, I want it next to `iconFor`, since both are about the result icons and `iconFor` and the renderer are the only other places that care about them. Putting it just before `iconFor` keeps the field block short: one javadoc for the text icon, one for the annotation icons, then the declarations. The annotation icons' javadoc takes over the useful part of the old static-block comment. A load that fails leaves that icon null, and rows using it are drawn without an icon.

`highlightIcon` is loaded but `iconFor` never returns it. It is private, so no class outside this file can use it either. I keep it and its load anyway, since removing it is not what this change is about, and it may be intended for later use.

A subtle case is `IconLoader.load` returning null instead of throwing. Today `.getImage()` would then throw a `NullPointerException`, the shared catch would log it, and every later icon would be skipped. With the helper, the same exception is caught inside that one call, logged the same way, and gives null for that icon alone. Any `Error`, such as a missing class or an out-of-memory error during image decoding, is still caught because the catch stays on `Throwable`. That also keeps the class from failing to initialize over a cosmetic image.

Apart from the icon fields and the new helper, nothing else in the class changes. `SearchController` keeps its constructor, and `setDocument`, `searchFor`, `changeDocument` and `close` keep their public signatures. The viewer builds the controller, hands it documents, calls `searchFor` with a snippet and closes it, and none of that touches the icons. With all resources present, every icon gets the same image from the same file at the same size as before, so the list looks identical.

A test should pin down two things. With the normal resources on the classpath, the icons `iconFor` returns must be non-null for representative annotations, such as a circle, a sticky note and an annotation with children. A load of a name that does not exist should give null from the helper without throwing. Through reflection, or by checking that a later icon is still set, the test can confirm that one missing file no longer empties the icons declared after it.

@@ -104,101 +104,39 @@
 	/**
 	 * Icon drawn beside every plain text match in the result list.
 	 */
-	private static Image textIcon;
-
-	static {
-		// Loads every result icon once per class. All loads sit in one try, so a failure logs the
-		// error and leaves that icon and every later one null; those rows are then drawn without
-		// an icon, because iconFor may return null and paint skips a null icon.
-		try {
-			textIcon = IconLoader.load("text.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			circleIcon = IconLoader.load("circle.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			lineIcon = IconLoader.load("line.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			arrowIcon = IconLoader.load("arrow.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			distanceIcon = IconLoader.load("distance.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			squareIcon = IconLoader.load("square.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			pencilIcon = IconLoader.load("pencil.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			polygonIcon = IconLoader.load("polygon.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			polylineIcon = IconLoader.load("polyline.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			cloudIcon = IconLoader.load("cloud.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			areaIcon = IconLoader.load("area.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			perimeterIcon = IconLoader.load("perimeter.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			textDocIcon = IconLoader.load("textdoc.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			calloutIcon = IconLoader.load("callout.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			noteIcon = IconLoader.load("note.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			redactionIcon = IconLoader.load("redaction.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			caretIcon = IconLoader.load("caret.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			textHighlightIcon = IconLoader.load("texthigh.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			strikeOutIcon = IconLoader.load("textcross.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			underlineIcon = IconLoader.load("textunder.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			squigglyIcon = IconLoader.load("textsquiggly.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			replacementIcon = IconLoader.load("textreplacement.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			rubberStampIcon = IconLoader.load("rubberstamp.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			speakerIcon = IconLoader.load("speaker.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			typewriterIcon = IconLoader.load("typewriter.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			highlightIcon = IconLoader.load("highlight.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-			annotationGroupIcon = IconLoader.load("annotgroup.png", "16x16").getImage(); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Throwable e) {
-			Log.error(e);
-		}
-	}
-
-	/**
-	 * The icon fields from here down are assigned in the static block above, which Java permits
-	 * for assignments; they have no initializers, and giving them one would overwrite the loaded
-	 * images, since static initializers run in textual order.
-	 */
-	private static Image circleIcon;
-
-	private static Image lineIcon;
-
-	private static Image arrowIcon;
-
-	private static Image distanceIcon;
-
-	private static Image squareIcon;
-
-	private static Image pencilIcon;
-
-	private static Image polygonIcon;
-
-	private static Image polylineIcon;
-
-	private static Image cloudIcon;
-
-	private static Image areaIcon;
-
-	private static Image perimeterIcon;
-
-	private static Image textDocIcon;
-
-	private static Image calloutIcon;
-
-	private static Image noteIcon;
-
-	private static Image redactionIcon;
-
-	private static Image caretIcon;
-
-	private static Image textHighlightIcon;
-
-	private static Image strikeOutIcon;
-
-	private static Image underlineIcon;
-
-	private static Image squigglyIcon;
-
-	private static Image replacementIcon;
-
-	private static Image rubberStampIcon;
-
-	private static Image speakerIcon;
-
-	private static Image typewriterIcon;
-
-	private static Image highlightIcon;
-
-	private static Image annotationGroupIcon;
+	private static final Image textIcon = loadIcon("text.png"); //$NON-NLS-1$
+
+	/**
+	 * Icons for annotation results, chosen by iconFor. Each is loaded on its own, so an image that
+	 * fails to load leaves only that icon null; rows using it are drawn without an icon, because
+	 * iconFor may then return null and paint skips a null icon.
+	 */
+	private static final Image circleIcon = loadIcon("circle.png"); //$NON-NLS-1$
+	private static final Image lineIcon = loadIcon("line.png"); //$NON-NLS-1$
+	private static final Image arrowIcon = loadIcon("arrow.png"); //$NON-NLS-1$
+	private static final Image distanceIcon = loadIcon("distance.png"); //$NON-NLS-1$
+	private static final Image squareIcon = loadIcon("square.png"); //$NON-NLS-1$
+	private static final Image pencilIcon = loadIcon("pencil.png"); //$NON-NLS-1$
+	private static final Image polygonIcon = loadIcon("polygon.png"); //$NON-NLS-1$
+	private static final Image polylineIcon = loadIcon("polyline.png"); //$NON-NLS-1$
+	private static final Image cloudIcon = loadIcon("cloud.png"); //$NON-NLS-1$
+	private static final Image areaIcon = loadIcon("area.png"); //$NON-NLS-1$
+	private static final Image perimeterIcon = loadIcon("perimeter.png"); //$NON-NLS-1$
+	private static final Image textDocIcon = loadIcon("textdoc.png"); //$NON-NLS-1$
+	private static final Image calloutIcon = loadIcon("callout.png"); //$NON-NLS-1$
+	private static final Image noteIcon = loadIcon("note.png"); //$NON-NLS-1$
+	private static final Image redactionIcon = loadIcon("redaction.png"); //$NON-NLS-1$
+	private static final Image caretIcon = loadIcon("caret.png"); //$NON-NLS-1$
+	private static final Image textHighlightIcon = loadIcon("texthigh.png"); //$NON-NLS-1$
+	private static final Image strikeOutIcon = loadIcon("textcross.png"); //$NON-NLS-1$
+	private static final Image underlineIcon = loadIcon("textunder.png"); //$NON-NLS-1$
+	private static final Image squigglyIcon = loadIcon("textsquiggly.png"); //$NON-NLS-1$
+	private static final Image replacementIcon = loadIcon("textreplacement.png"); //$NON-NLS-1$
+	private static final Image rubberStampIcon = loadIcon("rubberstamp.png"); //$NON-NLS-1$
+	private static final Image speakerIcon = loadIcon("speaker.png"); //$NON-NLS-1$
+	private static final Image typewriterIcon = loadIcon("typewriter.png"); //$NON-NLS-1$
+	private static final Image highlightIcon = loadIcon("highlight.png"); //$NON-NLS-1$
+	private static final Image annotationGroupIcon = loadIcon("annotgroup.png"); //$NON-NLS-1$
 
 	/**
 	 * List entry for one annotation match; text matches are listed as TextPositionWithContext
@@ -1003,6 +941,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads one 16x16 result icon by file name. A failure is logged and gives null for this icon
+	 * only, so the other icons still load.
+	 */
+	private static Image loadIcon(String name) {
+		try {
+			return IconLoader.load(name, "16x16").getImage(); //$NON-NLS-1$
+		} catch (Throwable e) {
+			Log.error(e);
+			return null;
+		}
 	}
 
 	/**
